The body that draws the season page's three sections is hard to follow. The same steps for keeping a section's content are written out three times with different local names. The inputs are called one thing as constructor parameters, another as fields and sometimes a third inside the body. The group keys are bare numbers. A slip in any one copy would quietly redraw too much or leave a section stale. Please rework it so that those steps exist once and each input keeps a single name. What is drawn, when content is rebuilt, the group keys and the constructor's signature must stay as they are.

The body of invoke carries the same small protocol three times. For the header, the XP sources and the tier track it opens a replace group, asks the composer for the remembered value, compares it with the empty marker, possibly builds a new content object, stores it, casts it to Function1 and closes the group. Only two things really differ between the sections: which inputs can invalidate the content, and which object is built. Those two facts are what a maintainer looks for, and today they are buried among the bookkeeping.

The naming makes this worse. The constructor takes aktualisierer, claim and onClaim, and stores them as konzern, reward and host. The body then copies the fields into meinKonzern, saisonProgress, claim and onClaim. So the long shown in the track is claim, then reward, then claim again, and the controller is onClaim, then host, then onClaim. Somebody checking that the track is rebuilt for every input it is built from has to resolve all those aliases first. The intermediate flags konzernChanged, trackChanged and claimChanged add another layer.

None of this is wrong at runtime today, as far as I can tell from these lines. The risk lies in the next change. If one copy tests the wrong flag, or forgets updateRememberedValue, nothing fails loudly. The section is simply rebuilt on every pass, or it keeps drawing from old inputs. Three handwritten copies give three chances for that, and the different local names mean the copies cannot be compared at a glance.

My plan is to move the read, compare, build and store steps into one private static method, rememberContent. It takes the composer, a flag saying whether an input changed, and a factory for the content. Each section in invoke then reads as its group key, one expression listing its inputs, and one call saying what to build. The empty marker is looked up inside that method, so the local variable that the header section declares and the XP and track sections borrow goes away.

I considered a separate method per section instead, each with its own group handling. That would shorten invoke, but it would leave the three copies of the protocol in place, only further apart. I also considered letting the shared method take the inputs and run the changed checks itself. That does not fit well, because the checks are not uniform: konzern goes through changed, progress and host go through changedInstance, and reward needs the long overload. Passing them as a list of objects would box the reward and blur which comparison is used. Keeping the checks at the call site preserves each one exactly.

Order matters more than anything else here. The composer's slots are positional, so every pass must perform the same sequence: open the group, run each changed check, read the remembered value, perhaps write it, close the group. For that reason I keep startReplaceGroup and endReplaceGroup in invoke, where their pairing can be checked by eye, and the shared method only does the read and the conditional write. The invalid flag is computed in a statement before the call, so all checks have run before the slot is read. The non-short-circuit operator stays for the same reason: with a short-circuit one, a changed konzern would skip the check on progress and shift what follows.

Take a pass in which only reward moves from 500 to 750. In the present lines the header computes false for konzern and false for progress, finds a stored object and keeps it. The track computes false, then true for the long, so it builds a SeasonTierSection with 750 and stores it. With the new lines headerInvalid is false and the header factory is never invoked, while trackInvalid is true through c.changed(reward) and the factory builds the same SeasonTierSection with 750, the same konzern and the same host.

On first composition the slot holds the empty marker. The XP section today compares only against that marker, builds SeasonXpSection with 4 and stores it. In the new form it passes false as the flag, so the condition comes down to that same comparison and the result is identical. On every later pass the stored object comes back, in both versions. Passing a literal false also states plainly that this content has no inputs, and the comment beside it says why.

There is one small cost. The header and track factories capture the instance, so each executed pass probably allocates two short-lived objects that the present code does not. The factory is called at once or dropped, and it is never stored, so nothing new is retained by the slot table. The content objects still receive the field values themselves. The fields are final, so reading them through the factory cannot give a different value from the one just checked. I think that price is fair for having the protocol in one place.

The factory parameter is a Supplier with a wildcard rather than one of Function1. The present code holds the new content as Object and casts it to Function1 afterwards, and I keep that shape, with the cast now in one spot. This way I need not assume anything about how the section classes are declared. Supplier needs an import from the standard library and nothing beyond it.

The constructor parameters take the names of the fields they fill, so one name follows each input from the constructor to the content. This is compatible: types and order stay, and Java callers pass arguments by position. KonzernPages constructs the class with a derived state, the season progress, a background value and the controller, and that call compiles as before. The three group keys become named constants with exactly their present values, because a different key would make the composer treat the group as a new one.

A test should pin the behaviour with a recording composer. It should check that the first pass stores three contents, that an unchanged pass stores none, that a change to progress alone replaces only the header content, that a change to reward or host alone replaces only the track content, and that a change to konzern replaces both of those but not the XP content. It should also compare the order of calls on the composer, including the three keys, since that sequence is what must not move. The three showSection calls keep their arguments, so nothing else has to follow.

@@ -17,6 +17,8 @@
 import app.ui4.Localizer;
 import de.renvanix.chemiekonzern.core.SeasonProgress;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +29,12 @@
  * header section, the XP sources and the tier track with its rewards.
  */
 public final class KonzernListContent implements Function3 {
+    // Keys of the three replace groups. Each is fixed and distinct, so the remembered contents keep
+    // separate slots.
+    private static final int HEADER_GROUP = 1459740428;
+    private static final int XP_GROUP = 1459770968;
+    private static final int TRACK_GROUP = 1459782694;
+
     /**
      * Shared by the header and the track. A change reported by c.changed on it rebuilds both of
      * their lambdas.
@@ -36,12 +44,12 @@
     public final long reward;
     public final GameController host;
 
-    public KonzernListContent(State aktualisierer, SeasonProgress progress, long claim,
-                       GameController onClaim) {
-        this.konzern = aktualisierer;
+    public KonzernListContent(State konzern, SeasonProgress progress, long reward,
+                       GameController host) {
+        this.konzern = konzern;
         this.progress = progress;
-        this.reward = claim;
-        this.host = onClaim;
+        this.reward = reward;
+        this.host = host;
     }
 
     @Override
@@ -54,52 +62,28 @@
         // The body is skipped via c.P() only when changed & 0x11 is 16 and c.getSkipping() holds. For
         // example, changed 16 may skip, while changed 17 gives 17 and always renders.
         if ((changed & 0x11) != 16 || !c.getSkipping()) {
-            // Each replace group has its own fixed key, so the three remembered lambdas keep
-            // separate slots. The start and end calls must stay paired.
-            c.startReplaceGroup(1459740428);
-            var meinKonzern = konzern;
-            boolean konzernChanged = c.changed(meinKonzern);
-            var saisonProgress = progress;
+            // The start and end calls of every group must stay paired.
+            c.startReplaceGroup(HEADER_GROUP);
             // The non-short-circuit | makes both changed checks run. Each check records its value
             // in the slot table, so skipping one would shift the slots read after it.
-            boolean invalid = konzernChanged | c.changedInstance(saisonProgress);
-            Object remembered = c.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The lambda is rebuilt when an input changed or on first composition, when the slot
-            // still holds the Composer empty marker.
-            if (invalid || remembered == empty) {
-                remembered = new SeasonHeaderSection(meinKonzern, 8, saisonProgress);
-                c.updateRememberedValue(remembered);
-            }
-            Function1 header = (Function1) remembered;
+            boolean headerInvalid = c.changed(konzern) | c.changedInstance(progress);
+            Function1 header = rememberContent(c, headerInvalid,
+                    () -> new SeasonHeaderSection(konzern, 8, progress));
             c.endReplaceGroup();
             KonzernPages.showSection(null, null, null, null, false, header, c, 0, 31);
             String title = Localizer.get("saison.xp.titel");
-            c.startReplaceGroup(1459770968);
-            Object xpRemembered = c.rememberedValue();
-            // This content has no inputs, so it is compared only against the empty marker and is
-            // created once per slot.
-            if (xpRemembered == empty) {
-                xpRemembered = new SeasonXpSection(4);
-                c.updateRememberedValue(xpRemembered);
-            }
-            Function1 xpContent = (Function1) xpRemembered;
+            c.startReplaceGroup(XP_GROUP);
+            // This content has no inputs, so nothing can invalidate it and it is created once per
+            // slot.
+            Function1 xpContent = rememberContent(c, false, () -> new SeasonXpSection(4));
             c.endReplaceGroup();
             KonzernPages.showSection(null, title, null, null, false, xpContent, c, 196608, 29);
-            c.startReplaceGroup(1459782694);
-            boolean trackChanged = c.changed(meinKonzern);
-            var claim = reward;
+            c.startReplaceGroup(TRACK_GROUP);
             // The reward is a long, so the long overload of changed is used; either of the three
             // changed results rebuilds the track.
-            boolean claimChanged = trackChanged | c.changed(claim);
-            var onClaim = host;
-            boolean trackInvalid = claimChanged | c.changedInstance(onClaim);
-            Object trackRemembered = c.rememberedValue();
-            if (trackInvalid || trackRemembered == empty) {
-                trackRemembered = new SeasonTierSection(claim, meinKonzern, onClaim);
-                c.updateRememberedValue(trackRemembered);
-            }
-            Function1 track = (Function1) trackRemembered;
+            boolean trackInvalid = c.changed(konzern) | c.changed(reward) | c.changedInstance(host);
+            Function1 track = rememberContent(c, trackInvalid,
+                    () -> new SeasonTierSection(reward, konzern, host));
             c.endReplaceGroup();
             KonzernPages.showSection(null, null, null, null, false, track, c, 0, 31);
         } else {
@@ -108,4 +92,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section content held in the composer's next slot. A new one is built and stored
+     * when {@code invalid} is set or on first composition, when the slot still holds the Composer
+     * empty marker. Must be called inside the section's replace group, after its changed checks.
+     */
+    private static Function1 rememberContent(Composer c, boolean invalid, Supplier<?> factory) {
+        Object remembered = c.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            c.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
